One oddly shaped entry in a downloaded scoreboard, such as an event without an id or a broadcast entry that is not an object, currently makes the entire update for that league, group and day fail. Every well-formed game in the same response is thrown away with it, and the day's cached schedule goes stale. We want the readable games kept and only the unreadable entry left out. Odd broadcast data should cost the network names, not the game. A response in which nothing can be read must still count as a failure and leave the cached day untouched.

The update downloads a scoreboard body, hands it to `parse` with the league and `now`, encodes the result and replaces the day's file. The comment above that call says what happens when the body is malformed: `parse` throws before anything is written, the old file stays, and the caller counts a failure. That is a sound rule for a body that is broken as a whole. The trouble is how little it takes for `parse` to treat a body as broken.

Inside `parse`, the two loops mix two styles of access. Expected gaps use the forgiving calls: a missing `competitions` array, a competitor count other than two, a missing team or a date that does not parse each just move on to the next item. But `events.getJSONObject(index)`, `competitions.getJSONObject(c)`, the mapping over `teams::getJSONObject`, `broadcasts.getJSONObject(n)`, `names.getString(i)` and `event.getString("id")` can all throw, and nothing between them and the caller catches it. One entry in the wrong shape therefore ends the loop for all of them.

The id line is the sharpest case. It reads `competition.optString("id", event.getString("id"))`, and because arguments are evaluated first, the event's id is demanded even when the competition carries a perfectly good one. The present comment admits this. Take an event with no id whose competition has id "77": today the whole parse throws, although the game has a usable id. The broadcasts are a similar mismatch, since network names are extra detail and yet a bare string in that array discards the day.

Consider a body with three upcoming games where the first has id "401", the second has no id on either the event or the competition, and the third has id "403". Under the present code the second iteration throws, so neither 401 nor 403 reaches the file. With the new code the list holds 401 and 403, and the day's file is replaced with those two games and the current stamp. If the second competition has its own id "77", all three come through.

I want the isolation at the level of the entry, at both nesting depths. An event can hold several competitions, so a bad one should not take its siblings along, and a bad event should not take the day along. Both loops have the same need, so I put the rule into one helper on `JSONArray`, `forEachReadable`, which reads each object, remembers the first failure and counts the entries that were read.

The simplest alternative is to wrap the loop body in `runCatching` and ignore failures. I don't want that, because it turns a changed response layout into an empty success: every event would fail, the list would be empty, and an empty file with a fresh stamp would replace a good one. So the helper rethrows the first failure when entries exist and none of them could be read. A body whose `events` is `[5]` throws today and still throws, while `[]` still gives an empty list, because there is no failure to rethrow.

That rule composes across the two levels. If an event's competitions are all unreadable, the inner call throws, and the outer call then counts that event as unreadable. If one of them is fine, the event is fine. An event without a `competitions` array, or one whose game is filtered out as completed, still counts as read, since the code understands it and decides against it. So a body holding one broken event and one finished game yields an empty list rather than a failure, which is the truthful answer.

Another option is to keep the previously cached copy of a game whose new entry is unreadable. I decide against it. An entry without an id cannot be matched to a cached game at all, and the encoding of the day takes a single stamp, `now`, so a carried-over game would look freshly fetched when it isn't. A game that drops out until the next successful fetch is easier to reason about than one that silently keeps an old state under a new time.

Partial results inside a single competition are not a concern. The only thing a competition contributes is the `add` at the very end, after every read that may throw, so a failure halfway leaves nothing behind in the list. The early exits become labelled returns from the competition's block, with the same conditions as before: exactly two competitors, home and away teams, a date, a status with a type, and the same state and name checks. The final `distinctBy` on the key also stays.

For the id, I fall back to `event.optString("id")` and then require that the outcome is not blank. With both ids missing the fallback is an empty string, and the requirement turns that into an unreadable competition instead of a game with an empty id. There is a small shift here: an id that is present but blank passes today and is now treated as unreadable. I think that is right, because duplicates are dropped by key, and the key probably rests on the id.

The networks move into `parseNetworks`, which uses only forgiving access. A broadcast entry that is not an object, or has no `names` array, adds nothing, and a null name is passed over. For broadcasts made up of one entry with names "A" and "B" followed by a bare string, today's code throws on the string, while the new code returns A and B and the game survives. The order is kept, and the `distinct` call stays where the game is built.

A caller sees one consequence in the snapshot. `failures` counts updates that threw, and a day that loses a single entry no longer throws, so it no longer adds to that number. I spell this out in the comment on `Snapshot`, since otherwise a reader might take zero failures to mean that every entry was understood. The weekly rows and the background job go through `refresh`, which probably gives up on a league's later days after a failed one, so they should gain more than the one day.

The signature of `parse` stays the same, because tests may well call it directly. I still have to check whether an existing test expects a throw from a body that mixes good and bad events, since that expectation would now be wrong. The stored layout is also untouched: the same list type goes into the same `encode` call, so existing files need no conversion.

Tests should pin down the boundary between leaving out and failing. One body with a good, a broken and a good event must give two games in order. A body with only broken events must throw, and through the update path it must leave the earlier file as it was. I would add an event with no id whose competition has one, two competitions with one broken, a non-object broadcast beside a valid one, and the empty `events` array.

@@ -32,7 +32,8 @@
 class GameSchedules(context: Context, private val fetch: ((String) -> String?)? = null) {
     /**
      * updated is the newest fetched stamp among the accepted records, or 0 when none is accepted.
-     * sources counts accepted records, and failures counts source updates that threw.
+     * sources counts accepted records, and failures counts source updates that threw. An update
+     * that only left out some unreadable events did not throw, so it is not counted.
      */
     data class Snapshot(
         val games: List<ScheduledGame>,
@@ -138,8 +139,9 @@
             val url = "https://site.api.espn.com/apis/site/v2/sports/${league.path}/scoreboard" +
                 "?dates=$date&limit=500" + if (group.isEmpty()) "" else "&groups=$group"
             val body = fetch?.invoke(url) ?: download(url)
-            // A malformed body throws here, before anything is written, so the old file stays and
-            // the caller counts a failure.
+            // A body without an events array, or with events of which none can be read, throws
+            // here, before anything is written, so the old file stays and the caller counts a
+            // failure. Single unreadable events are only left out.
             val games = parse(body, league, now)
             val encoded = encode(games, league, now).put("requestLimit", 500)
             // The new content is written to a side file first, so the target is replaced only once
@@ -282,45 +284,42 @@
          * competitors with a valid home and away team, a parseable date and a status. It must also
          * be neither completed nor postponed or otherwise stopped. The result keeps the first game
          * for each key.
+         *
+         * An event or competition in an unexpected shape is left out and the others are kept. Only
+         * when there are events and none of them can be read does the whole parse throw, so a
+         * changed response layout is not mistaken for a day without games.
          */
         internal fun parse(text: String, league: GameLeague, stamp: Long): List<ScheduledGame> {
             val events = JSONObject(text).getJSONArray("events")
-            return buildList {
-                for (index in 0 until events.length()) {
-                    val event = events.getJSONObject(index)
-                    val competitions = event.optJSONArray("competitions") ?: continue
-                    for (c in 0 until competitions.length()) {
-                        val competition = competitions.getJSONObject(c)
-                        val teams = competition.optJSONArray("competitors") ?: continue
-                        if (teams.length() != 2) continue
+            return buildList<ScheduledGame> {
+                events.forEachReadable event@{ event ->
+                    val competitions = event.optJSONArray("competitions") ?: return@event
+                    // The game is added last, so a competition that fails halfway leaves nothing.
+                    competitions.forEachReadable game@{ competition ->
+                        val teams = competition.optJSONArray("competitors") ?: return@game
+                        if (teams.length() != 2) return@game
                         val competitors = (0 until teams.length()).map(teams::getJSONObject)
-                        val home = parseTeam(competitors, league, "home") ?: continue
-                        val away = parseTeam(competitors, league, "away") ?: continue
+                        val home = parseTeam(competitors, league, "home") ?: return@game
+                        val away = parseTeam(competitors, league, "away") ?: return@game
                         val start = runCatching {
                             // The competition's date is preferred, and the event's date is used
                             // when the competition has none.
                             OffsetDateTime.parse(competition.optString("date", event.optString("date")))
                                 .toInstant().toEpochMilli()
-                        }.getOrNull() ?: continue
-                        val status = competition.optJSONObject("status") ?: event.optJSONObject("status") ?: continue
-                        val type = status.optJSONObject("type") ?: continue
+                        }.getOrNull() ?: return@game
+                        val status = competition.optJSONObject("status") ?: event.optJSONObject("status") ?: return@game
+                        val type = status.optJSONObject("type") ?: return@game
                         val name = type.optString("name")
                         val state = type.optString("state")
                         // Only upcoming ("pre") and live ("in") games are kept.
                         if (type.optBoolean("completed") || state !in listOf("pre", "in") ||
                             name in listOf("STATUS_POSTPONED", "STATUS_CANCELED", "STATUS_CANCELLED", "STATUS_SUSPENDED", "STATUS_DELAYED")
-                        ) continue
-                        val networks = mutableListOf<String>()
-                        competition.optJSONArray("broadcasts")?.let { broadcasts ->
-                            for (n in 0 until broadcasts.length()) {
-                                broadcasts.getJSONObject(n).optJSONArray("names")?.let { names ->
-                                    for (i in 0 until names.length()) networks.add(names.getString(i))
-                                }
-                            }
-                        }
-                        // The event id is evaluated even when the competition has its own id, so
-                        // an event without an id fails the whole parse.
-                        val id = competition.optString("id", event.getString("id"))
+                        ) return@game
+                        val networks = parseNetworks(competition)
+                        // The event id stands in when the competition has none; with neither, the
+                        // competition counts as unreadable.
+                        val id = competition.optString("id", event.optString("id"))
+                        require(id.isNotBlank())
                         // The time counts as unknown when timeValid is false or the status marks
                         // it isTBDFlex.
                         val timeKnown = competition.optBoolean("timeValid", true) &&
@@ -374,6 +373,34 @@
                 }
             })
 
+        /**
+         * Network names are extra detail, so a broadcast entry in an unexpected shape adds no
+         * names instead of costing the game.
+         */
+        private fun parseNetworks(competition: JSONObject): List<String> {
+            val broadcasts = competition.optJSONArray("broadcasts") ?: return emptyList()
+            return (0 until broadcasts.length())
+                .mapNotNull { broadcasts.optJSONObject(it)?.optJSONArray("names") }
+                .flatMap { names ->
+                    (0 until names.length()).filterNot { names.isNull(it) }.map { names.optString(it) }
+                }
+        }
+
+        /**
+         * Calls read for each object in the array and passes over entries that throw. When there
+         * are entries but none could be read, the first failure is thrown. An empty array is fine.
+         */
+        private fun JSONArray.forEachReadable(read: (JSONObject) -> Unit) {
+            var readable = 0
+            var failure: Throwable? = null
+            for (index in 0 until length()) {
+                runCatching { read(getJSONObject(index)) }
+                    .onSuccess { readable++ }
+                    .onFailure { if (failure == null) failure = it }
+            }
+            if (readable == 0) failure?.let { throw it }
+        }
+
         private fun JSONArray.strings() = (0 until length()).map { getString(it) }
 
         private fun JSONObject.decodeTeam() = GameTeam(
